Fetching the OAID today can leave the caller waiting forever. When the identifier library answers asynchronously and never calls back, or returns a code the helper does not recognise (including -1 when starting it throws), the updater never hears anything. A null supplier is also dropped silently. A failure code followed by a late library callback can reach the updater twice. Every fetch should end in exactly one answer to the updater: the OAID, or an empty string on failure or after a configurable wait. Late or duplicate results should be ignored.

Right now getDeviceIds starts the library through CallFromReflect and then branches on the returned code. Five failure codes call onSupport at once with a fresh IdSupplierImpl, so the updater gets a value, normally an empty one because that supplier reports no support. Two codes do nothing more: 1008610 (sync success) and 1008614 (async). Both rely completely on the library calling onSupport through the listener that was passed to InitSdk. The final else branch only logs "getDeviceIds: unknown code: " and returns. That branch also covers the -1 that CallFromReflect returns when InitSdk throws an Error.

The main gap is that a caller cannot tell "still waiting" from "never going to answer". The updater is the only channel back. In the program, AndroidOAIDAPI builds the helper with an anonymous AppIdsUpdater and calls getDeviceIds on the application. It probably stores the id and notifies others when OnIdsAvalid fires, as the comment in onSupport about storing and broadcasting suggests. If the async path never completes, or the code is unknown, that flow stays stuck with no error and no value.

There is also a double-delivery problem. Nothing records that an answer has already gone out. If InitSdk returns a failure code, the helper calls onSupport with the empty supplier. If the library then still calls onSupport with a real supplier on its worker thread, the updater receives two calls that may disagree. The null-supplier branch in onSupport has the opposite problem: it returns without notifying anyone, which is another way to end up with no answer.

What I want is a small per-request state inside MiitHelper. It records which request is current, whether it is still waiting for a result, and a timer that ends the wait. Every route to the updater then passes through one delivery method. That method atomically checks that the request is still waiting, marks it finished, cancels the timer, and only then calls _listener.OnIdsAvalid. The first caller to reach it wins and later callers are logged and ignored. That gives at most once per request, and exactly once whenever the timeout is enabled.

The timer uses java.util.Timer and TimerTask from the standard library with a daemon thread. This is a mechanism that needs no new dependency and no Looper. A Handler from android.os would tie the timeout to the caller's looper, but getDeviceIds is called with an Application context and possibly from a background thread, so I would rather not assume a looper exists. The timer is created only for the two codes that wait on the library, 1008610 and 1008614. It is cancelled as soon as any result is delivered, so in the normal sync case where the library calls onSupport inside InitSdk, the request has already finished by the time the timeout would be scheduled. I skip arming it in that case.

The wait limit becomes a public field next to isGetAAID, defaulting to 5000 milliseconds. It is public because integrators may need a longer or shorter bound, and the existing knobs already live as plain fields. A value of zero or less disables the timer and keeps today's behaviour of waiting indefinitely on the library. It also avoids the IllegalArgumentException that Timer.schedule raises for a negative delay.

Each getDeviceIds call starts a new request before calling InitSdk. This ordering matters because the library may call onSupport synchronously from inside InitSdk, and that call must find a waiting request. Starting a request cancels any timer left over from an earlier call and increments an id, masked to stay non-negative. The timer task carries the id it was created for, so a stale task that races past cancel cannot close a newer request. Calls through onSupport cannot know which request they belong to, so they deliver for whatever request is current, marked with a sentinel of -1. That is acceptable because every request asks for the same OAID.

The failure branches keep calling onSupport with the empty IdSupplierImpl, so their log lines and resulting value stay as they are. They simply pass through the gate now. The unknown-code branch gains a direct empty delivery tied to its request id. The null-supplier branch in onSupport delivers an empty string instead of returning silently, and its comment must change because it currently promises that nothing is stored or broadcast. The appIdsUpdater null check moves ahead of the null-supplier check. With no updater nothing happens, and a pending timeout later finds _listener null and only logs.

Late results are the trade-off I am choosing. If the timeout has already handed out an empty string and the library then reports a real OAID, that value is logged and dropped rather than delivered as a second answer. Allowing a correction would break the one-answer promise that the caller most likely builds on. A caller that wants the late value can call getDeviceIds again, or raise the limit.

Here are two examples. First, suppose InitSdk throws an Error. Today CallFromReflect returns -1, the else branch logs "getDeviceIds: unknown code: -1", and the updater never hears anything. Afterwards the same log appears and OnIdsAvalid("") runs once. Second, suppose InitSdk returns 1008614 and the library never calls back. Today nothing ever reaches the updater. Afterwards, 5000 ms later, the timer thread logs the missed deadline and calls OnIdsAvalid(""). If the library does call at 6000 ms with a supported supplier, onSupport still logs the support, limit and OAID lines, but the value is ignored with a debug message.

A third case is a failure code like 1008612 followed by a late library callback. Today the updater sees the empty string and then possibly the real OAID. Afterwards it sees only the empty string. This is a behaviour change the caller can notice, and the task names it.

Threading now includes the timer thread as a possible caller of OnIdsAvalid, alongside the thread that calls getDeviceIds and the library's worker thread. The interface javadoc has to say so. The class header also needs a sentence on the once-per-call guarantee and the timeout. The comment above the code branches currently says the sync and async codes and unknown codes "call nothing here", which becomes false and must be rewritten.

Tests should pin down several things. An unknown code yields exactly one empty delivery. A failure code followed by a manual onSupport with a supported supplier yields one empty delivery. An async code with a short timeout yields one empty delivery after the limit and none before it. An onSupport arriving before the deadline cancels the timer, so no second empty call follows. A zero limit keeps the old indefinite wait. A null supplier now produces an empty string. A second getDeviceIds call after a finished one opens a fresh request that can be answered again.

Nothing outside this class has to change. The constructor, getDeviceIds, loadPemFromAssetFile, onSupport and the AppIdsUpdater interface keep their signatures. The existing construct-then-call usage compiles as before.

@@ -5,6 +5,9 @@
  * and several failure codes also call onSupport directly with a newly created IdSupplierImpl.
  * onSupport reduces the supplier to one string, blanked when the device reports no support, and
  * hands it to the updater. Only the OAID flag is on; VAID and AAID are not requested.
+ * Each getDeviceIds call reaches the updater at most once: unknown codes report an empty OAID,
+ * a call that waits on the library gives up with an empty OAID after resultTimeoutMs, and any
+ * result that arrives after the call has been answered is logged and ignored.
  */
 package com.lanrenia.welfareh5sdk.oaid;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * MiitHelper
@@ -45,6 +50,22 @@
     boolean isGetVAID = false;
     //是否获取AAID
     boolean isGetAAID = false;
+
+    //等待 SDK 回调的上限（毫秒），超时回调空 OAID；<= 0 表示一直等待
+    public long resultTimeoutMs = 5000;
+
+    //onSupport 无法得知所属请求，用此值表示当前请求
+    private static final int ANY_REQUEST = -1;
+
+    private final Object resultLock = new Object();
+
+    //当前请求编号
+    private int requestId = 0;
+
+    //当前请求是否还在等待结果
+    private boolean awaitingResult = false;
+
+    private Timer resultTimer;
 
     /**
      * Holds the same reference as _listener; onSupport checks this one for null before calling
@@ -103,8 +124,10 @@
             }
         }
         // Failure codes call onSupport at once, so the updater still receives a callback. The
-        // sync-success and async codes call nothing here, and neither do unknown codes, including
-        // the -1 returned when InitSdk throws.
+        // sync-success and async codes wait for the library's own callback, bounded by
+        // resultTimeoutMs, and unknown codes, including the -1 returned when InitSdk throws,
+        // report an empty OAID. Each call reaches the updater at most once.
+        int request = beginRequest();
         int errCode = CallFromReflect(context);
         IdSupplierImpl _supplier = new IdSupplierImpl();
 
@@ -122,13 +145,16 @@
             onSupport(_supplier);
         } else if (errCode == 1008614) {
             LogUtils.i(TAG, "result delay (async)");
+            scheduleTimeout(request);
         } else if (errCode == 1008615) {
             LogUtils.w(TAG, "sdk call error");
             onSupport(_supplier);
         } else if (errCode == 1008610) {
             LogUtils.i(TAG, "result ok (sync)");
+            scheduleTimeout(request);
         } else {
             LogUtils.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            deliver("", request);
         }
         LogUtils.d(TAG, "return value: " + errCode);
     }
@@ -161,19 +187,100 @@
     }
 
     /**
+     * 开始一次新的请求，取消上一次请求遗留的超时
+     *
+     * @return 本次请求编号
+     */
+    private int beginRequest() {
+        synchronized (resultLock) {
+            cancelTimerLocked();
+            requestId = (requestId + 1) & Integer.MAX_VALUE;
+            awaitingResult = true;
+            return requestId;
+        }
+    }
+
+    /**
+     * 结束请求，只有第一个到达的结果能成功
+     *
+     * @param id 请求编号，ANY_REQUEST 表示当前请求
+     * @return 是否由本次调用结束请求
+     */
+    private boolean finishRequest(int id) {
+        synchronized (resultLock) {
+            if (!awaitingResult || (id != ANY_REQUEST && id != requestId)) {
+                return false;
+            }
+            awaitingResult = false;
+            cancelTimerLocked();
+            return true;
+        }
+    }
+
+    private void cancelTimerLocked() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    /**
+     * 等待 SDK 回调，超过 resultTimeoutMs 仍未收到则回调空 OAID
+     *
+     * @param id 请求编号
+     */
+    private void scheduleTimeout(final int id) {
+        synchronized (resultLock) {
+            if (!awaitingResult || id != requestId) {
+                return;
+            }
+            final long timeout = resultTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
+            resultTimer = new Timer("MiitHelper-timeout", true);
+            resultTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtils.w(TAG, "getDeviceIds: no result within " + timeout + "ms");
+                    deliver("", id);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * 把结果交给 _listener，每个请求最多一次
+     *
+     * @param oaid 结果，失败时为空
+     * @param id   请求编号
+     */
+    private void deliver(String oaid, int id) {
+        if (!finishRequest(id)) {
+            LogUtils.d(TAG, "deliver: request already answered, result ignored");
+            return;
+        }
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid);
+        } else {
+            LogUtils.d(TAG, "_listener is null");
+        }
+    }
+
+    /**
      * 根据 isSupported 组装 OAID 回调
      *
      * @param idSupplier
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier ends the call without notifying the updater, so no id is stored and no
-        // broadcast follows.
+        if (appIdsUpdater == null) {
+            return;
+        }
+        // A null supplier answers the pending request with an empty OAID, like the failure codes.
         if (idSupplier == null) {
             LogUtils.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-        if (appIdsUpdater == null) {
+            deliver("", ANY_REQUEST);
             return;
         }
 
@@ -191,16 +298,13 @@
         if (!support) {
             oaid = "";
         }
-        if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
-        } else {
-            LogUtils.d(TAG, "_listener is null");
-        }
-    }
-
-    /**
-     * Receives the OAID string, empty when the device is unsupported; it runs on whatever thread
-     * invokes onSupport.
+        deliver(oaid, ANY_REQUEST);
+    }
+
+    /**
+     * Receives the OAID string once per getDeviceIds call, empty when the device is unsupported,
+     * the library reports a failure or no result arrives within resultTimeoutMs; it runs on
+     * whatever thread invokes onSupport, on the caller of getDeviceIds, or on the timeout timer.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
